The insets applier gets stuck if its view is detached while an IME animation is prepared or running. Nothing resets the pending state on detach. After the view is attached again, every insets dispatch still defers the holder update, so Compose keeps stale insets until some later animation happens to end. On API 30 each deferred dispatch also posts the same callback again, and detaching leaves that callback queued on the old view. Detaching should settle any pending animation state, with the holder left at the latest insets. No stray callbacks should stay queued.

Today the applier keeps two flags, prepared and runningAnimation. The animation callback sets them when an IME animation is about to start and clears them in onAnimationEnd. While either flag is true, onApplyWindowInsets only updates the animation target and stores the insets in savedInsets. The holder's source and its main values wait until onAnimationEnd or, on API 30, until run. onViewDetachedFromWindow is empty, so none of this state is touched when the view leaves its window.

That is the gap. If the view is detached partway through an animation, onAnimationEnd may never arrive for it, so prepared or runningAnimation can stay true forever. onViewAttachedToWindow then calls requestApplyInsets, which is meant to refill the holder at once. But the dispatch lands in the deferred branch and does nothing to the holder on any API level except 30. Take API 33 as an example. Prepared is true when the view is detached. After reattach, a dispatch with an IME bottom inset of 0 sets only the target. The source and holder.update are skipped, so Compose still sees whatever the holder held before. Each later dispatch does the same, until some other animation happens to end and clear the flags.

API 30 has a smaller issue of its own. Every dispatch that arrives while prepared is true calls view.post(this). Three dispatches during one prepare phase queue three runs. Only the first does anything, because it clears prepared and the other two return early. Those runs also stay queued on the view, and nothing removes them when the view detaches or when onAnimationEnd already settled things.

I want detach to act like an animation that was cut short. It clears both flags and pushes savedInsets into the source, the target and the holder, the same way onAnimationEnd does for an animation that actually ran. Then it drops savedInsets. The holder then matches the last insets the view received, and the next dispatch after reattach takes the direct branch again. With the API 33 example, the reattach dispatch now finds both flags false. It sets the source from the type-8 insets and calls holder.update with them, which is what the code does for a view that never saw an animation.

I only do this when prepared or runningAnimation is set. When neither is set, the holder has already been updated with every dispatch, and savedInsets simply holds a copy of the last one. Flushing it again would call holder.update a second time with the same insets for no reason. I also leave savedInsets alone in that case, so the present behaviour of onAnimationEnd after such a detach does not change.

I considered simply resetting the flags on detach and leaving the holder as it is. The trouble is that the holder could then sit at mid-animation values until the next dispatch, and that dispatch might never come for a view that stays detached. Flushing the saved insets costs one update and leaves the holder consistent. After the flush, savedInsets is null. An onAnimationEnd that still arrives later therefore finds nothing saved and does not apply stale insets a second time.

For the posted callback, I track the view that run was posted to in a new private field. onApplyWindowInsets posts only when nothing is pending yet, and it clears the field again if view.post reports failure. run clears the field first thing, before it checks prepared. That order matters. The animation callback also clears prepared on its own, probably when the animation starts. A run that then finds prepared false must still free the slot, or later deferred dispatches would never post again. A small helper removes a pending run from its view and clears the field. Detach and onAnimationEnd both call it, so the queue holds no callback once the state is settled.

Removing the callback in onAnimationEnd changes nothing that can be observed. run already returns early once prepared is false. The only gain is that the view's queue no longer keeps a dead reference. The comment in run named onAnimationEnd as its example of why prepared might already be cleared. With the callback now removed there, I reword it to point at the animation callback clearing prepared. The header comment also gains a sentence about detach.

Nothing the animation callback relies on changes. dispatchMode, composeInsets, prepared, runningAnimation and onAnimationEnd keep their names and meaning. The new field is private. When the view stays attached and the animation ends normally, the holder receives exactly the updates it receives today. The only visible differences are that detaching mid-animation now updates the holder once, and that API 30 queues at most one run per prepare phase.

One edge case remains: the listener may be attached to more than one view. The posted view is remembered separately so that removeCallbacks targets the view that actually holds the runnable, not whichever view is detaching. If a different view detaches, that still removes the pending run from the right queue. This is acceptable, because detach settles the state the run would have settled anyway.

A test should put prepared to true, dispatch insets with a non-zero IME inset, and detach. It should then check that the holder's source, target and values carry that inset, and that both flags and savedInsets are cleared. A dispatch after reattach should update the holder directly. On API 30, several dispatches during one prepare phase should leave exactly one pending runnable. After onAnimationEnd or detach, nothing should remain in the view's queue. A run that finds prepared already false must still allow the next deferred dispatch to post again.

@@ -4,6 +4,9 @@
  * dispatch stores the latest insets in savedInsets and updates the target at once. The holder
  * itself is updated right away only when no animation is prepared or running. Otherwise the saved
  * insets are applied later, either by onAnimationEnd or, on API 30, by run posted to the view.
+ * At most one run is pending at a time, and it is removed once the animation state is settled.
+ * Detaching from a window while an animation is prepared or running settles that state at once
+ * and applies the saved insets, so a later attach does not keep deferring holder updates.
  * Attaching to a window requests a fresh dispatch, so the holder fills in without waiting for a
  * layout change.
  */
@@ -23,6 +26,8 @@
    public boolean prepared;
    public boolean runningAnimation;
    public WindowInsetsCompat savedInsets;
+   // The view that run is currently posted to, or null when no run is pending.
+   private View postedView;
    public final int dispatchMode;
    public final WindowInsetsHolder composeInsets;
 
@@ -43,9 +48,12 @@
       target.setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(values.getInsets(8)));
       if (this.prepared) {
          // On API 30 alone, a prepared state defers the update to run, which posts to the view's
-         // message queue.
-         if (Build.VERSION.SDK_INT == 30) {
-            view.post(this);
+         // message queue. Further dispatches before run executes reuse the pending post.
+         if (Build.VERSION.SDK_INT == 30 && this.postedView == null) {
+            this.postedView = view;
+            if (!view.post(this)) {
+               this.postedView = null;
+            }
          }
       } else if (!this.runningAnimation) {
          holder.getImeAnimationSource().setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(values.getInsets(8)));
@@ -59,6 +67,8 @@
    }
 
    public final void onAnimationEnd(WindowInsetsAnimationCompat animation) {
+      // The animation state is settled here, so a posted run would do nothing.
+      this.cancelPendingRun();
       this.prepared = false;
       this.runningAnimation = false;
       WindowInsetsCompat saved = this.savedInsets;
@@ -82,12 +92,38 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // An animation cut short by the detach may never reach onAnimationEnd. Its pending state is
+      // settled here, otherwise every dispatch after a later attach would keep deferring the
+      // holder update.
+      this.cancelPendingRun();
+      if (this.prepared || this.runningAnimation) {
+         this.prepared = false;
+         this.runningAnimation = false;
+         WindowInsetsCompat saved = this.savedInsets;
+         if (saved != null) {
+            WindowInsetsHolder holder = this.composeInsets;
+            holder.getImeAnimationSource().setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(saved.getInsets(8)));
+            holder.getImeAnimationTarget().setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(saved.getInsets(8)));
+            holder.update(saved, 0);
+         }
+         this.savedInsets = null;
+      }
+   }
+
+   private void cancelPendingRun() {
+      View posted = this.postedView;
+      if (posted != null) {
+         this.postedView = null;
+         posted.removeCallbacks(this);
+      }
    }
 
    @Override
    public final void run() {
-      // Does nothing when prepared was already cleared, for example by onAnimationEnd running
-      // before the posted callback.
+      // The pending post is used up, so a later deferred dispatch may post again.
+      this.postedView = null;
+      // Does nothing when prepared was already cleared before the posted callback ran, for example
+      // by the animation callback.
       if (this.prepared) {
          this.prepared = false;
          this.runningAnimation = false;
